When a node page or search request gets a 403 and the token refresh then fails, the user is always sent to the login page. This happens even when the cause is a dropped connection or a server fault and the stored sign-in is still kept. The request's listener hears nothing. Open login only when the sign-in is really gone, and otherwise report an error to the listener. A stored token with no refresh token should count as signed out. If the Context can't open login, report an error instead of crashing. Direct callers of refreshToken keep the same callbacks and message text.

Both request methods react to a first 403 in the same way. They call refreshToken with a small listener whose onSuccess repeats the request with the retried flag set, and whose onError calls ToolUtils.gotoLogin with mContext cast to FragmentActivity. That onError never looks at the error it receives, so every failed refresh ends in the same place: the login page.

refreshToken itself already knows better. Its onError clears the stored token only when the failure is an HttpException with a code below 500, and its comment says that other failures keep the token. So there are two kinds of failure, one where the sign-in is finished and one where it is still good. The distinction is lost at the next line, because the listener is handed a new Exception carrying only a fixed message. The code that decides about login has nothing to decide with.

Take a refresh that is answered with 503. Today the code is not below 500, so the token stays stored, and then the 403 handler opens login anyway. The user is asked to sign in again while a usable sign-in sits in storage. The listener passed to getPrimeNodeData gets no call at all, so a screen that waits for an answer probably keeps showing its loading state. A timeout during the refresh goes the same way, because it is not an HttpException at all.

With the new behaviour the same 503 leaves the token stored, keeps the user where they are, and calls the request listener's onError with the usual unexpected-error text and code 503. The timeout gives the same text with code 500, the value this class already uses when reading a reply body fails and there is no better status to give. The user can simply try again, and the next 403 starts another refresh with the token that was kept.

A refresh answered with 400 must still behave as it does now. The code is below 500, the stored token is cleared, and login opens. The request listener is not called in that case today, and I leave that alone: the login page takes over the screen, and an extra error callback could put a message on top of it. Only the cases that wrongly end at login change their outcome.

To carry the reason across, I attach the original Throwable as the cause of the exception that refreshToken already creates. I considered a dedicated exception type with a flag, but refreshToken is public, and the presenter for node pages calls it directly with its own listener. A plain Exception with the same message and an added cause is the least intrusive thing to hand that caller: getMessage and toString give what they give now, and nothing about when the callbacks fire is different.

Another route would be for the 403 handler to read the local token again after a failure and treat an empty store as signed out. That makes the decision depend on how saving null and reading back behave in ToolUtils, which I would have to check, and it could be confused by a login that stores a token in the meantime. The failure itself is the better evidence, and it is already at hand.

The rule for when the sign-in is lost then has two users: the place that clears the token and the place that opens login. If each had its own condition they could drift apart, and that is essentially the fault being mended. I put the rule in one small method, isSignInLost, and both places ask it. The bound stays exactly as it is, so 499 counts as a rejection and 500 does not. A missing cause counts as lost too, because refreshToken fails without one only when it finds nothing to refresh with.

The missing-token branch needs one more look. At present it covers only a null amTokenBean. A stored bean whose refresh token is null passes that check and goes on into the form fields, where the HTTP layer probably rejects a null value with an exception that is not an HttpException. Today that still ends at login by accident. Under the new rule it would count as a passing fault, and the user would see an error on every attempt with no way to sign in. So a null refresh token joins the branch, which clears the stored info and fails with no cause, and login opens as it should.

I leave an empty refresh token out of that check. An empty string can be sent, and the server would presumably refuse it with a 4xx code, which already leads to a cleared token and the login page. Only the null value can slip through to the wrong outcome.

The cast to FragmentActivity is the other weak point in the handler, and the present comment admits that it throws when the Context is something else. Since the listener can now be told about failures, there is a sensible answer for that case as well. If the sign-in is lost and mContext is a FragmentActivity, login opens. If it is any other Context, the listener gets the unexpected-error text with code 403, which is the status that the request itself received.

Because the two 403 handlers are copies, I move the whole decision into one method, refreshThenRetry, which takes the request's listener and a Runnable that repeats the request. Patching each copy would leave two places to keep in step, and the logic is now long enough for that to matter. Each request keeps only what is its own: which method to repeat, with which argument, and with true for the retried flag. That flag still stops a second 403 from starting another refresh.

The descriptions have to follow. The summary at the top says that a failed refresh sends the user to login and that this needs a FragmentActivity, and neither statement holds in full any longer. The description of refreshToken speaks of having no stored token, which now includes a token without its refresh part, and it should also say what the cause of the reported exception means, since another method relies on it.

Tests should pin down the split for both node pages and search. A refresh failing with 503 keeps the token, opens no login and gives the listener one onError with 503; an IOException gives 500. A refresh refused with 400 clears the token and opens login without calling the listener. With nothing stored, or with a null refresh token, login opens and no network call is made. The same lost sign-in with a plain Context gives onError with 403 and no ClassCastException. A refresh that succeeds repeats the request exactly once, and a direct refreshToken failure keeps its message.

@@ -4,7 +4,8 @@
  * stored. Each request turns the HTTP status into OnGetResultListener calls: 200 gives the body
  * text, 409 a purchase or message payload, and other codes an error. A 403 calls refreshToken once
  * and, on success, repeats the request with retried=true so a second 403 becomes an error. A
- * failed refresh sends the user to login, which needs the Context to be a FragmentActivity.
+ * failed refresh sends the user to login only when the stored sign-in is lost and the Context is a
+ * FragmentActivity; any other failed refresh is reported to the listener as an error.
  */
 package com.zentalia.amazonmusic_library.model.prime;
 
@@ -130,17 +131,10 @@
                         e.printStackTrace();
                     }
                 } else if (code == 403 && !retried){
-                    refreshToken(new OnGetDataListener() {
+                    refreshThenRetry(onGetDataListener, new Runnable() {
                         @Override
-                        public void onSuccess(Object data) {
+                        public void run() {
                             getPrimeNodeData(path_url, onGetDataListener, true);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            // The cast throws if the Context passed to the constructor is not a
-                            // FragmentActivity.
-                            ToolUtils.gotoLogin((FragmentActivity) mContext);
                         }
                     });
                 } else if (code == 409) {
@@ -217,15 +211,10 @@
                         e.printStackTrace();
                     }
                 }else if (code == 403 && !retried){
-                    refreshToken(new OnGetDataListener() {
+                    refreshThenRetry(onGetDataListener, new Runnable() {
                         @Override
-                        public void onSuccess(Object data) {
+                        public void run() {
                             getNodeDataBySearch(keyWords, onGetDataListener, true);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            ToolUtils.gotoLogin((FragmentActivity) mContext);
                         }
                     });
                 } else if (code == 409) {
@@ -256,10 +245,53 @@
     }
 
     /**
+     * Handles the first 403 of a request: refreshes the token and, on success, runs retry. After a
+     * failed refresh the user goes to login only if the sign-in is lost. A failure that keeps the
+     * sign-in, or a Context that can't open login, is reported to the request's listener.
+     */
+    private void refreshThenRetry(final OnGetResultListener onGetDataListener, final Runnable retry) {
+        refreshToken(new OnGetDataListener() {
+            @Override
+            public void onSuccess(Object data) {
+                retry.run();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Throwable cause = error.getCause();
+                boolean signInLost = isSignInLost(cause);
+                if (signInLost && mContext instanceof FragmentActivity) {
+                    ToolUtils.gotoLogin((FragmentActivity) mContext);
+                    return;
+                }
+                // A lost sign-in keeps the 403 of the request. Otherwise the status of the refresh
+                // is used, or 500 when the refresh got no HTTP status.
+                int code = 500;
+                if (signInLost) {
+                    code = 403;
+                } else if (cause instanceof HttpException) {
+                    code = ((HttpException) cause).code();
+                }
+                onGetDataListener.onError(new Exception(getResString(R.string.primemusic_primemusic_Unexpected_error), cause), code);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failed refresh means that the user has to log in again. That is so when there
+     * was nothing to refresh with (no cause) or when the server rejected the refresh (4xx).
+     */
+    private boolean isSignInLost(Throwable cause) {
+        return cause == null
+                || (cause instanceof HttpException && ((HttpException) cause).code() < 500);
+    }
+
+    /**
      * Requests a new token using the stored refresh token. The Retrofit instance is built with the
      * token endpoint as its base URL and the given Host and Content-Type headers. With no stored
-     * token, the stored info is cleared and the listener fails immediately, without a network
-     * call.
+     * refresh token, the stored info is cleared and the listener fails immediately, without a
+     * network call. The exception given to the listener has the failure of the call as its cause,
+     * and no cause when no call was made.
      */
     public void refreshToken(final OnGetDataListener onGetDataListener){
         Map<String, String> header = new HashMap<>();
@@ -269,7 +301,8 @@
         AMTokenModel amTokenModel = RetrofitServiceManager.getInstance(header, "https://api.amazon.com/auth/o2/token/").create(AMTokenModel.class);
         AMTokenBean amTokenBean = ToolUtils.ReadTokenInfoFromLocal(mContext);
         Log.d("REFRESH_TOKEN", "amTokenBean=" + amTokenBean);
-        if(null == amTokenBean){
+        // A stored token without its refresh token can't be renewed, so it counts as no token.
+        if(null == amTokenBean || null == amTokenBean.getRefresh_token()){
             ToolUtils.SaveTokenInfo2Local(mContext, null);
             onGetDataListener.onError(new Exception("刷新失败了"));
             return;
@@ -306,10 +339,11 @@
                         Log.d("REFRESH_TOKEN", "" + t);
                         // A rejection by the server (4xx) clears the stored token, so later calls
                         // fail early until the user logs in again; other failures keep it.
-                        if (t instanceof HttpException && ((HttpException) t).code() < 500) {
+                        if (isSignInLost(t)) {
                             ToolUtils.SaveTokenInfo2Local(mContext, null);
                         }
-                        onGetDataListener.onError(new Exception("刷新失败了"));
+                        // The cause lets refreshThenRetry tell a lost sign-in from a passing fault.
+                        onGetDataListener.onError(new Exception("刷新失败了", t));
                     }
 
                     @Override
